The service tab's news list can get duplicated or out-of-order rows. A reply that arrives late, after a second pull-up for the same page or after a pull down has restarted at page 1, is still appended. Only the reply for the page currently expected should be taken in.

getMessage passes the current pageCount to the presenter. The callback then appends whatever rows arrive to list and decides what to do from the value pageCount has at that moment, not from the page that was asked for. Nothing ties a reply to its request, and nothing stops a second request while one is pending. onPullDownToRefresh resets pageCount to 1 and clears list right away, but any older request is still in flight.

Take two pull-ups fired at pageCount 2 before either reply comes back. Both replies append page 2's rows, and each bumps pageCount, so the list holds page 2 twice, pageCount ends at 4, and page 3 is never requested. Or take a pull-up for page 3 that is still pending when a pull down resets to 1. The page 3 reply lands with pageCount 1, so its rows are appended to the emptied list and it is handled as page 1. Reading imgList then probably fails, but the rows were added before that. The real page 1 reply then appends after them. The same double-append happens if the first-load request and a pull down both ask for page 1.

I plan to capture the requested page in a final local when getMessage starts. The callback will return early unless it still equals pageCount. With that check, the first of two page 2 replies is taken in and moves pageCount to 3, and the second is dropped. A page 3 reply arriving after a reset to 1 is dropped too. I considered guarding with an in-flight flag, but a flag would also block a pull down while a pull-up is pending. Matching on the page lets the newest intent win without blocking any gesture.

Failed replies with a null map also go through the check. A stale failure no longer rebuilds the adapter over rows that a newer request owns. A current failure behaves as before, and pageCount stays put so a retry asks again. One case is left open: an old page N request could finish after a refresh has already brought pageCount back to N. Its rows would be taken in instead of the fresh ones, but it is the same page, so nothing is duplicated. A test should fire two pulls at one page and check that its rows appear once and pageCount advances by one. The pull-down comment needs a line saying that pending later pages are now dropped.

@@ -159,11 +159,18 @@
      * 获取消息
      */
     private void getMessage() {
+        // The page this request asks for; its reply is only taken in while pageCount still equals it.
+        final int requestPage = pageCount;
         // The result callback must handle both a null result (failed request) and a page map
         // holding "rows" and, on page 1, "imgList".
-        presenter.getMessage(pageCount, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
+        presenter.getMessage(requestPage, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> temp_map1) {
+                // A reply for a page that has already been taken in, or one sent before a pull
+                // down reset pageCount, is stale: taking it would duplicate or misorder rows.
+                if (requestPage != pageCount) {
+                    return;
+                }
                 // After a failed request the adapter is rebuilt over whatever is loaded (empty on
                 // a first load). pageCount stays, so the next request retries the same page.
                 if (temp_map1 == null) {
@@ -324,7 +331,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing list and notifying first removes stale rows; page 1's reply then builds a fresh
-        // adapter.
+        // adapter. Replies still pending for later pages no longer match pageCount and are dropped.
         pageCount = 1;
         list.clear();
         if (mAdapter != null) {
